When a product's price in a client promotion is zeroed, the product still belongs to that promotion. The lookup of client promotions by product therefore keeps returning it, with a price of 0, next to the promotions that really offer a price. Anyone who wants only the usable promotions has to sort the zeros out row by row.

Let a caller of that lookup ask for only the promotions where the product has a price above zero. The same columns and the same ordering by description should come back. Callers that do not ask for this must keep getting the full list, zeroed entries included.

Two operations here meet in an awkward way. zerarPrecos puts 0 in PRECO and updates the row for a promotion and product, so the row survives. getPromoCliByCodProduto joins the promotion headers to the product rows and filters on CODPRODUTO alone. Nothing in its WHERE clause looks at PRECO, so a zeroed row comes back like any other, with 0 in the price column.

Take a product with two promotions: "Inverno" with PRECO 12.5, and "Verao" whose price has been zeroed. The present query gives two rows in description order, Inverno with 12.5 and Verao with 0. Whoever wants only usable prices has to read PRECO on each row and skip the second one. A cursor is clumsy for that, because its row count and positions still include the unwanted row, and anything that binds the cursor directly to a list would show it.

The condition belongs in the query, since that is where the rows are chosen and where the count comes out right. I add a form of getPromoCliByCodProduto that takes a boolean, somenteComPreco, and appends a condition on B.PRECO when it is true. With true, the example gives one row, Inverno with 12.5. With false, it gives the same two rows as today.

I do not want to make the filter unconditional. The price table code uses the two-argument call to list a product's client promotions, and it may well want to show a promotion even when its price is zero. So the two-argument method stays and passes false. In that case the assembled SQL is the same text as now: the same columns, the same join, the same WHERE and the same ORDER BY. Moving a screen over to the filtered list is then a separate decision for that screen.

Another route would be to have zerarPrecos delete the row, which would empty the list at its source. That changes stored data, though, and loses the DATA_HORA_ATUALIZACAO stamp written together with the zero, which the online update that calls it probably relies on. Filtering at read time leaves the stored rows exactly as they are.

The comparison is "greater than" rather than "different from". A NULL PRECO compared with 0 is not true in SQLite, so such a row drops out, which is right because it offers no price either. A negative price, if one ever turned up, would drop out too. A small price such as 0.01 stays. Because the value written by zerarPrecos and the value the filter compares against are the same idea, I give them one private constant, PRECO_ZERADO. It is an int 0, so the ContentValues entry still holds the same integer as before.

The appended condition has to go between the WHERE and the ORDER BY, so the SQL is built in a local string in three steps. The constant is a fixed number and goes into the text directly, while the product code remains the only bound argument, so the placeholder count does not depend on the flag. Cursor ownership is unchanged: the caller closes it. With the filter on, an empty cursor can also mean that the product is in promotions but has no price in any of them, and the comments should say so.

A test should pin down the example above in both forms, then call zerarPrecos on Inverno and check that the filtered list becomes empty while the full one still has two rows. It should also cover a NULL price, two priced promotions to confirm the ordering by DESCRICAO, and a product in no promotion, which gives an empty cursor either way. The two-argument call and the call with false should be compared row by row, since that equality protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates products of client promotions in TB_PCOM_PROMO_CLIENTE_PROD. It loads one
- * product's price and limits as a DTO, returns every promotion holding a product as a cursor
- * joined to the headers, and writes a zero price.
+ * product's price and limits as a DTO, returns the promotions holding a product as a cursor
+ * joined to the headers, either all of them or only those where it has a price, and writes a
+ * zero price.
  */
 package br.com.calleria.bo;
 
@@ -18,6 +19,12 @@
  * Products of a client promotion (commercial policy 4, TB_PCOM_PROMO_CLIENTE_PROD).
  */
 public class PComPromoCliProd {
+
+	/**
+	 * The PRECO written by zerarPrecos. The row stays in the promotion, so a query that wants
+	 * only products with a price has to ask for a PRECO above this value.
+	 */
+	private static final int PRECO_ZERADO = 0;
 
 	/**
 	 * The price of the product in the promotion. When the order classification blocks price
@@ -44,16 +51,31 @@
 
 	/**
 	 * Every client promotion holding the product: its description, period and flags
-	 * (TB_PCOM_PROMO_CLIENTE_CAB) with the product's PRECO in it.
+	 * (TB_PCOM_PROMO_CLIENTE_CAB) with the product's PRECO in it. Promotions where the price
+	 * was zeroed are included.
 	 */
 	public static Cursor getPromoCliByCodProduto(BancoDeDados banco, String codProduto) {
-		// The cursor stays open for the caller to close; a product that is in no promotion gives
-		// an empty cursor.
-		return banco.select("SELECT A.CODPROMO, A.DESCRICAO, A.DATA_INICIO, A.DATA_FIM, A.APLICAR_ENCARGOS, A.APLICAR_RETORNO, A.APLICAR_REAJUSTE, B.PRECO "
+		return getPromoCliByCodProduto(banco, codProduto, false);
+	}
+
+	/**
+	 * The client promotions holding the product, with the same columns and order as the list of
+	 * all of them. When somenteComPreco is true, only the promotions where the product has a
+	 * PRECO above zero are returned; a zeroed or empty price leaves the promotion out.
+	 */
+	public static Cursor getPromoCliByCodProduto(BancoDeDados banco, String codProduto, boolean somenteComPreco) {
+		String sql = "SELECT A.CODPROMO, A.DESCRICAO, A.DATA_INICIO, A.DATA_FIM, A.APLICAR_ENCARGOS, A.APLICAR_RETORNO, A.APLICAR_REAJUSTE, B.PRECO "
 				+ "  FROM TB_PCOM_PROMO_CLIENTE_CAB A "
 				+ " INNER JOIN TB_PCOM_PROMO_CLIENTE_PROD B ON (B.CODPROMO = A.CODPROMO) "
-				+ " WHERE B.CODPRODUTO = ? "
-				+ " ORDER BY A.DESCRICAO ", codProduto);
+				+ " WHERE B.CODPRODUTO = ? ";
+		if (somenteComPreco) {
+			// A NULL price fails this comparison too.
+			sql += " AND B.PRECO > " + PRECO_ZERADO + " ";
+		}
+		sql += " ORDER BY A.DESCRICAO ";
+		// The cursor stays open for the caller to close; a product that is in no promotion, or
+		// that has no price in any of them when somenteComPreco is true, gives an empty cursor.
+		return banco.select(sql, codProduto);
 	}
 
 	/**
@@ -62,7 +84,8 @@
 	 */
 	public static void zerarPrecos(BancoDeDados banco, String codPromo, String codProduto, Date dataHoraAtualizacao) {
 		ContentValues valores = new ContentValues();
-		valores.put("PRECO", 0);
+		// getPromoCliByCodProduto leaves these rows out when asked only for products with a price.
+		valores.put("PRECO", PRECO_ZERADO);
 		valores.put("DATA_HORA_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(dataHoraAtualizacao));
 		// When no row matches, the update changes nothing.
 		banco.update("TB_PCOM_PROMO_CLIENTE_PROD", valores, "CODPROMO = ? AND CODPRODUTO = ? ", codPromo, codProduto);
